Links produced by the span parser are always drawn at five sixths of the host view's text size. That ratio is fixed inside the link loop. A screen that wants links at full size, or larger or smaller than that, has no way to get it short of a separate parser class. Callers should be able to choose the link size relative to the view's text, including "same size as the text". The current 5/6 look must stay the default, so that existing text views render exactly as they do now.

Today `linkify` walks every CS Portal link that `CsUrl.LinkMatcher` finds. For each one that parses, it sets a `LinkClickSpan` and then an `AbsoluteSizeSpan` over the same range. The size comes from the expression `(int)((view.getTextSize()/6.0f) * 5f + 0.5)`. The 6 and the 5 are written straight into that call, and the comment above it repeats them. A caller has no way to change the ratio. It also cannot tell the parser to leave the size alone.

Callers build one parser per text view, register the span prototypes, and pass the result of `linkify` to `setText`. All of that should keep working with no changes. So the default has to stay 5/6, and the default rounding has to give the same pixel size for any text size.

I want a ratio that lives on the parser, next to `spansByLabel`, because that is where per-parser configuration already sits. I'll store it as two ints, `linkSizeNumerator` and `linkSizeDenominator`, with defaults 5 and 6. A single float scale would be simpler to read. The catch is that `textSize * (5f/6f)` is not the same float operation as `(textSize/6.0f) * 5f`, and it could round differently near a .5 boundary for some text sizes. That would quietly shift a pixel on existing screens. With a numerator and denominator, the default reduces to exactly the present arithmetic: `(float)6` is `6.0f`, and an int 5 multiplied into a float is `5f`. The `+ 0.5` is still a double addition before the int cast.

The public surface is one setter, `setLinkSizeRatio(int numerator, int denominator)`. It returns false and keeps the current ratio when either value is not positive. That mirrors how `register` reports a rejected argument with a boolean instead of throwing. I'll add getters for both parts, so a view can show or adjust the current setting. I'll also add a reset to the 5/6 default, so a caller who experimented doesn't need to know the magic numbers.

I also need "draw links at the view's own size". I could let a 1/1 ratio produce an `AbsoluteSizeSpan` equal to the rounded text size. But that pins the link to a rounded absolute pixel value while the surrounding text keeps its fractional size, which is not really "the same size". The cleaner meaning is that an equal numerator and denominator adds no size span at all. The link then inherits whatever the view draws. So the size computation returns -1 for an equal ratio, and the loop only sets the size span when the value is not negative.

I'll put the computation in a small package-level helper, `linkTextSizeFor(TextView)`. `linkify` calls it once, right after building the `SpannableStringBuilder`, rather than once per link. The view's text size cannot change during a single `linkify` call, so hoisting it gives the same value for every link and keeps the loop readable. The null check at the top of `linkify` has already returned "" for a null view by the time the helper runs, so the helper can call `getTextSize()` safely.

Some example values. With a 36 px view under the current lines, every link gets `AbsoluteSizeSpan(30)`: 36 / 6 = 6, times 5 = 30, plus 0.5, truncated to 30. Under the new lines with the default ratio, the helper gives the same 30, and the span is set in the same order after the click span. With `setLinkSizeRatio(3, 2)`, the same view gives 36 / 2 = 18, times 3 = 54, plus 0.5, so 54. With `setLinkSizeRatio(1, 1)`, the helper returns -1. The links then carry only the click span and render at 36 px like the rest of the text.

An edge case I'm leaving alone on purpose is a very small text size. Today a text size of 0.5 px gives `(0.5/6)*5 + 0.5 ≈ 0.917`, which truncates to 0, so the current code already sets an `AbsoluteSizeSpan(0)`. The helper still returns 0 there, and 0 passes the `>= 0` test, so that behaviour carries over unchanged. Only the explicit equal-ratio case skips the span. I don't want the new option to change output for any caller that never touches it.

The setter only affects later calls to `linkify`. Text that has already been linkified keeps the spans it got. That follows from the spans being built into a fresh `SpannableStringBuilder` on each call, and it is worth saying in the setter's documentation so nobody expects a live update. Callers probably call `linkify` from their `setText` override, so changing the ratio and setting the text again is enough to see the effect.

Two comments need updating so they stay true. The Javadoc on `linkify` says the spans are "resized", and with a 1/1 ratio they are not. The comment above the size span hard-codes 5/6 as if it were the only behaviour. I'll reword both to say the ratio is configurable, keep the 36 px gives 30 example as the default case, and mention that an equal ratio leaves the size alone. The click handling in `LinkClickSpan` is unrelated to size and stays exactly as it is. So do the fallback to `UnknownSpan.label`, the span flags and the span ranges.

A test should pin down a few things. With the default ratio, the helper must match the old expression for a range of text sizes, including values that land near .5 after scaling. For example, 37 px gives 30.83 + 0.5, which truncates to 31 both ways. `setLinkSizeRatio` must reject 0 and negative values, return false for them, and leave the previous ratio in place. A 1/1 ratio must produce a `Spanned` whose link range has a click span but no `AbsoluteSizeSpan`. A non-default ratio such as 3/2 must produce the expected absolute size for a known text size. After a reset, the getters should report 5 and 6 again.

@@ -21,6 +21,14 @@
 	HashMap<String,CsSpan> spansByLabel =
 		new HashMap<String,CsSpan>();
 	
+	// Links are drawn at linkSizeNumerator/linkSizeDenominator of the view's text size.
+	// The default 5/6 keeps links slightly smaller than the surrounding text.
+	static final int DEFAULT_LINK_SIZE_NUMERATOR = 5;
+	static final int DEFAULT_LINK_SIZE_DENOMINATOR = 6;
+	
+	int linkSizeNumerator = DEFAULT_LINK_SIZE_NUMERATOR;
+	int linkSizeDenominator = DEFAULT_LINK_SIZE_DENOMINATOR;
+	
 	private Context context = null;
 	
 	public SpanParser(Context ctx) {
@@ -43,7 +51,38 @@
 	}
 	
 	/**
-	 * Turns the CS Portal links in the text into clickable, resized spans.
+	 * Sets the size of link text relative to the view's text size, as numerator/denominator.
+	 * Both values must be positive. Equal values draw links at the view's own size, without
+	 * a size span. Returns false and keeps the current ratio when a value is not positive.
+	 * Only text linkified after this call is affected.
+	 */
+	public boolean setLinkSizeRatio(int numerator, int denominator) {
+		if(numerator <= 0 || denominator <= 0){
+			return false;
+		}
+		this.linkSizeNumerator = numerator;
+		this.linkSizeDenominator = denominator;
+		return true;
+	}
+	
+	/**
+	 * Restores the default link size of 5/6 of the view's text size.
+	 */
+	public void resetLinkSizeRatio() {
+		this.linkSizeNumerator = DEFAULT_LINK_SIZE_NUMERATOR;
+		this.linkSizeDenominator = DEFAULT_LINK_SIZE_DENOMINATOR;
+	}
+	
+	public int getLinkSizeNumerator() {
+		return linkSizeNumerator;
+	}
+	
+	public int getLinkSizeDenominator() {
+		return linkSizeDenominator;
+	}
+	
+	/**
+	 * Turns the CS Portal links in the text into clickable spans, sized by the link size ratio.
 	 **/
 	public CharSequence linkify(TextView view,
 		 CharSequence text)
@@ -55,6 +94,9 @@
 		String textString = text.toString();
 		SpannableStringBuilder sb = 
 			new SpannableStringBuilder(text);
+		
+		// The view's text size does not change while linkifying, so the link size is computed once.
+		int linkSize = linkTextSizeFor(view);
 		
         CsUrl.LinkMatcher matcher = CsUrl.LinkMatcher.of(textString);  
         
@@ -77,9 +119,11 @@
     	    	sb.setSpan(clickSpan, matcher.getStart(), 
     	    			matcher.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     	    	
-    	    	// Links are drawn at 5/6 of the view's text size in pixels, rounded. For example,
-    	    	// 36 px gives 30.
-    	    	sb.setSpan(new AbsoluteSizeSpan((int)((view.getTextSize()/6.0f) * 5f + 0.5)), 
+    	    	// Links are drawn at linkSizeNumerator/linkSizeDenominator of the view's text size
+    	    	// in pixels, rounded. With the default 5/6, 36 px gives 30. An equal ratio adds no
+    	    	// size span, so the link keeps the view's own size.
+    	    	if(linkSize >= 0)
+    	    		sb.setSpan(new AbsoluteSizeSpan(linkSize), 
     	    			matcher.getStart(), matcher.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     		}
         }
@@ -87,6 +131,16 @@
         return sb;
 	}
 
+	
+	/**
+	 * Returns the link text size in pixels for the view, rounded, or -1 when the ratio is 1
+	 * and links keep the view's own size.
+	 */
+	int linkTextSizeFor(TextView view) {
+		if(linkSizeNumerator == linkSizeDenominator)
+			return -1;
+		return (int)((view.getTextSize()/(float)linkSizeDenominator) * linkSizeNumerator + 0.5);
+	}
 	
 	class LinkClickSpan extends ClickableSpan {
 		TextView view = null;
